Holding an arrow key only counts as a single press. The menus and lists scroll on the keys pressed in a frame, so moving through a long list means tapping the key once per row, and nothing happens while the key is simply held down. Screens should be able to turn on auto-repeat for the arrow keys with a call like setKeyRepeat(delay, interval), both in milliseconds. Fire and the soft keys must never repeat. Screens that do not turn repeat on must behave exactly as they do today.

The canvas keeps two key masks. keyState holds the keys currently down: keyPressed sets their bits and keyReleased clears them. pressedKeys holds the keys pressed since the last frame. keyPressed also ORs the bit into pendingKeys under the events lock. At the start of each frame, run folds pendingKeys into pressedKeys, handleEvent and drawFrame see the result, and pressedKeys is then set back to zero. So one physical press shows up in pressedKeys for exactly one frame, however long the key stays down.

That is right for actions, but it is awkward for lists. The list code scrolls when pressedKeys has KEY_UP and listFirstRow is above zero, so holding UP moves the list one row and then stops. The only way to move through a long list is to tap the key repeatedly. Canvas has keyRepeated, but this class does not override it, and whether a device sends repeat events at all varies. A repeat driven by the frame loop behaves the same everywhere and stays on the 40 ms grid the loop already runs on.

The feature is opt-in, through a public setKeyRepeat(int delay, int interval). Both values are milliseconds and are rounded up to whole frames with (value + FRAME_TIME - 1) / FRAME_TIME. A delay of 0 or less means off, and off is how every Screen starts. Nothing changes for the existing screens until one of them asks for repeat. That matters because several callers test pressedKeys for KEY_FIRE and the soft keys to confirm or leave a scene, and a repeating confirm would skip through screens. For the same reason, only the four arrows can repeat: KEY_LEFT, KEY_RIGHT, KEY_UP and KEY_DOWN, collected in a private REPEAT_KEYS mask. A non-positive interval is taken as one frame so the modulo in the repeat test never divides by zero.

I track a single repeating key, the arrow pressed last, in repeatKey. A counter, repeatFrames, counts the frames it has been held. Tracking one key matches how a keypad is used. If the user holds UP and then also presses DOWN, DOWN takes over, which is what people expect. Repeating every held arrow at once would scroll in two directions in the same frame. keyPressed sets repeatKey and zeroes repeatFrames when the new bit is an arrow. keyReleased clears repeatKey when the released bit is that key. One consequence is that if DOWN is released while UP is still down, nothing repeats until UP is pressed again. I accept that to keep the state to one key.

The repeat bit has to enter pressedKeys at the same point as real presses. Otherwise handleEvent and drawFrame would see inconsistent masks. So the frame's sync block becomes pressedKeys |= pendingKeys | nextRepeat(), still under the events lock. nextRepeat returns 0 at once in three cases: repeat is off, there is no repeat key, or keyState no longer has its bit. Otherwise it takes frames = repeatFrames++ and returns repeatKey only when frames is at least repeatDelay and (frames - repeatDelay) is a multiple of repeatInterval.

The counting has to line up with the frame that latches the press. keyPressed zeroes the counter whether the press arrives before or after the sync block of the current frame. In either case the next sync block latches the pending bit and calls nextRepeat with frames equal to 0. That frame gets only the real press. The first repeat comes exactly repeatDelay frames later, so a real press and its first repeat never fall in the same frame.

For example, take setKeyRepeat(400, 120). The delay becomes (400 + 39) / 40 = 10 frames and the interval (120 + 39) / 40 = 3 frames. Holding UP then puts KEY_UP in pressedKeys on the press frame, on frames 10, 13, 16 and so on, for as long as the key stays down. Today the same hold gives KEY_UP only on the press frame. A second example: setKeyRepeat(0, 120) gives repeatDelay 0, nextRepeat returns 0 every frame, and behaviour is identical to the present code. The same holds for any screen that never calls the method.

keyPressed and keyReleased run on the event thread, while run and nextRepeat run on the game thread. All repeat state is therefore read and written under the events lock, which keyPressed, clearInput and the frame's sync block already use. keyReleased currently clears keyState without any lock. I put it under the same lock, because it now also clears repeatKey and that must not race with nextRepeat checking keyState. setKeyRepeat also takes the lock and resets repeatFrames. If a key is already held when repeat is turned on, its first repeat comes a full delay after the call, not at once.

clearInput exists so that a press acted on does not act again on the next screen. A held arrow that keeps repeating across the switch would break that promise. So clearInput also drops repeatKey, and the held key repeats again only after it is pressed again. Its comment needs to say so. keyState itself is left alone, as today.

hideNotify needs similar care. While the canvas is hidden, the release of a held key may never reach it. repeatKey would then stay set, and the key would start repeating when the canvas comes back. Clearing repeatKey in hideNotify, before posting event 0, avoids that. The event posted and its order stay as they are.

I also rewrite the doc comment on pressedKeys. It says the mask holds keys pressed since the frame before, and that is no longer the whole truth once repeats are on: it now also holds the held arrow when its repeat falls due. The fields get short comments giving their units, which are frames, and what 0 means.

I considered putting the repeat into keyState handling in the callers, or counting real time with System.currentTimeMillis in keyPressed. Callers that poll keyState, like the move and mini-game code, already get continuous input and do not need this. Real-time counting would make repeats fall between frames and then bunch up. Whole frames keep the arithmetic exact, and the test harness already advances time in multiples of FRAME_TIME. The counter is an int advancing 25 times a second, so overflow is not a practical concern.

A test should pin down several cases. With repeat off, a held arrow appears in pressedKeys on one frame only. After setKeyRepeat(400, 120) and holding UP, KEY_UP reappears about ten frames later and every third frame after that. Holding fire or a soft key never repeats. Releasing the key stops the repeats on the next frame. clearInput and hideNotify both stop a repeat that is in progress, and a new press starts the delay over.

@@ -33,7 +33,10 @@
 	public Graphics graphics;
 	/** Keys held down. */
 	public int keyState;
-	/** Keys pressed since the frame before this one; cleared after each frame and by clearInput. */
+	/**
+	 * Keys pressed since the frame before this one, plus the arrow key held down when its repeat
+	 * falls due (see setKeyRepeat); cleared after each frame and by clearInput.
+	 */
 	public int pressedKeys;
 	/** Set by GameScreen.showGameScreen; nothing reads it. */
 	public int[] palette;
@@ -42,6 +45,16 @@
 	/** The off-screen picture; package-visible so the tests can read what is shown. */
 	Image buffer;
 	private int pendingKeys;
+	/** The keys that repeat while held: the four arrows, never fire or the soft keys. */
+	private static final int REPEAT_KEYS = KEY_LEFT | KEY_RIGHT | KEY_UP | KEY_DOWN;
+	/** Frames from a press to its first repeat; 0 while repeat is off. */
+	private int repeatDelay;
+	/** Frames between two repeats, at least 1. */
+	private int repeatInterval = 1;
+	/** The arrow key that repeats, the one pressed last; 0 for none. */
+	private int repeatKey;
+	/** Frames the repeat key has been held, counted from the frame that saw its press. */
+	private int repeatFrames;
 	private final Vector events = new Vector();
 
 	protected Screen() {
@@ -86,7 +99,7 @@
 		while (running) {
 			long start = System.currentTimeMillis();
 			synchronized (events) {
-				pressedKeys |= pendingKeys;
+				pressedKeys |= pendingKeys | nextRepeat();
 				pendingKeys = 0;
 			}
 			while (true) {
@@ -129,11 +142,33 @@
 	public void setBusy(boolean busy) {
 	}
 
-	/** Forgets the keys pressed so far, so a press acted on does not act again on the next screen. */
+	/**
+	 * Forgets the keys pressed so far, so a press acted on does not act again on the next screen; a
+	 * key still held does not repeat again until it is pressed again.
+	 */
 	public void clearInput() {
 		synchronized (events) {
 			pressedKeys = 0;
 			pendingKeys = 0;
+			repeatKey = 0;
+		}
+	}
+
+	/**
+	 * Makes an arrow key held down count as pressed again, first delay ms after the press and then
+	 * every interval ms, both rounded up to whole frames. A delay of 0 or less turns repeat off,
+	 * which is how a screen starts. Only the arrow pressed last repeats; fire and the soft keys
+	 * never do.
+	 */
+	public void setKeyRepeat(int delay, int interval) {
+		synchronized (events) {
+			if (delay <= 0) {
+				repeatDelay = 0;
+			} else {
+				repeatDelay = (delay + FRAME_TIME - 1) / FRAME_TIME;
+			}
+			repeatInterval = interval <= 0 ? 1 : (interval + FRAME_TIME - 1) / FRAME_TIME;
+			repeatFrames = 0;
 		}
 	}
 
@@ -171,18 +206,32 @@
 		synchronized (events) {
 			keyState |= bit;
 			pendingKeys |= bit;
+			if ((bit & REPEAT_KEYS) != 0) {
+				repeatKey = bit;
+				repeatFrames = 0;
+			}
 		}
 	}
 
 	protected void keyReleased(int keyCode) {
-		keyState &= ~keyBit(keyCode);
+		int bit = keyBit(keyCode);
+		synchronized (events) {
+			keyState &= ~bit;
+			if (bit == repeatKey) {
+				repeatKey = 0;
+			}
+		}
 	}
 
 	protected void showNotify() {
 		postEvent(1);
 	}
 
+	/** The release of a held key may not arrive while hidden, so its repeat stops here. */
 	protected void hideNotify() {
+		synchronized (events) {
+			repeatKey = 0;
+		}
 		postEvent(0);
 	}
 
@@ -196,6 +245,22 @@
 			}
 			postEvent(3);
 		}
+	}
+
+	/**
+	 * The repeat key if its repeat falls due this frame, else 0. Called once a frame under the
+	 * events lock; the frame that sees the press counts as 0, so the first repeat comes repeatDelay
+	 * frames later and the next ones every repeatInterval frames.
+	 */
+	private int nextRepeat() {
+		if (repeatDelay <= 0 || repeatKey == 0 || (keyState & repeatKey) == 0) {
+			return 0;
+		}
+		int frames = repeatFrames++;
+		if (frames < repeatDelay || (frames - repeatDelay) % repeatInterval != 0) {
+			return 0;
+		}
+		return repeatKey;
 	}
 
 	/** The soft keys first (-6 left, -7 right), then the game action of the key. */
